The downloads screen polls the adapter for progress every 800 ms from the moment it is created until it is destroyed. It keeps polling while the screen is in the background, and it keeps polling when there is nothing in the list. That is wasted main-thread work on every tick. Progress should refresh only while the screen is in the foreground and has downloads to show. When the user comes back, progress should catch up at once rather than up to 800 ms later. When a download event adds or removes the last entry, polling should start or stop to match.

Today the refresh loop is a `Thread` object named `refreshThread` that is never started. It is only handed to `handler.postDelayed` in `onCreate`. Each time `run` fires on the main thread, it builds a `Message` with `what = 1`, sends it, and reposts itself 800 ms later. `handleMessage` ignores `what` and calls `adapter.refreshItems()` when the adapter exists. The only place the loop ends is `onDestroy`, through `handler.removeCallbacks(refreshThread)`. So the cycle runs for the whole life of the activity, whatever state it is in.

That causes two concrete costs. First, the activity can sit in the background for a long time, for example when the user opens a game or switches apps from the downloads screen. The runnable keeps ticking there, and the adapter refreshes rows nobody can see. Sixty seconds in the background gives 60000 / 800 = 75 refresh messages, each one running `refreshItems` on the main thread of an app that may be busy with something else. Second, when `downloadList` is null or empty, `updateEmptyState` hides the RecyclerView and shows `tvDownloadNone`. The loop still fires every 800 ms against an adapter with no rows. Neither case produces anything visible, so both are pure overhead.

There is also a small lag on return. When the user comes back, the first refresh arrives only when the next tick is due, up to 800 ms later. For that moment the rows show stale progress. A refresh on resume fixes this at no cost.

The fix rests on two conditions: whether the activity is in the foreground and whether there are downloads. I keep a `visible` flag that `onResume` sets and `onPause` clears. I pull the existing check `downloadList != null && downloadList.size() > 0` out into a `hasDownloads()` helper. `updateEmptyState` and the new decision both use it, so the empty view and the polling cannot disagree. A single `updateRefreshState()` starts the loop when both conditions hold and stops it otherwise. It is called from `onResume` and from `downloadEvent`, the two places where the loop may need to start while the screen is alive.

`onPause` calls `stopRefresh()` directly instead of going through `updateRefreshState()`, because nothing needs deciding there. `onDestroy` calls `stopRefresh()` in place of the bare `removeCallbacks`. The leak concern in the existing comment still holds: nothing may stay queued on the handler after destroy. `stopRefresh()` also removes pending `MSG_REFRESH` messages, not just the runnable. One message may already be queued when the loop stops, and it should not trigger a refresh after pause.

I also replace the `Thread` with a plain `Runnable`. Using `Thread` suggests a background thread, which the existing comment has to explain away. A `Runnable` says what it is, and the rename to `refreshRunnable` follows. The `what = 1` value becomes a named `MSG_REFRESH` constant, and the 800 becomes `REFRESH_INTERVAL`. `stopRefresh` has to match messages by that value. `handleMessage` now checks `msg.what == MSG_REFRESH`, so nothing else sent to this handler triggers a refresh. The runnable uses `handler.sendEmptyMessage(MSG_REFRESH)` instead of building a `Message` by hand. That leaves the `android.os.Message` import unused; `handleMessage` spells the type out in full, so I drop the import.

I considered calling `adapter.refreshItems()` directly from the runnable and removing the message step. Everything already runs on the main thread. But `handler` is a package-visible field with its own message handling, and keeping the message path means less changes in how the refresh itself is carried out. The part that matters is when the loop runs, not how each tick reaches the adapter.

A `refreshing` flag guards against double scheduling. `updateRefreshState()` can be called many times in a row, for example on every `DownloadEvent` while downloads are active. If each call posted the runnable again, several chains would run in parallel and the refresh rate would multiply. With the flag, `startRefresh()` is a no-op when the loop is already running. The runnable also checks the flag before it sends or reposts, so a callback that slips through after `stopRefresh()` ends the chain instead of continuing it.

Next, the order in `onCreate`. The `postDelayed` call there goes away, because `onResume` always follows `onCreate` before the screen is visible and starts the loop itself. `onResume` first calls `adapter.refreshItems()` once, so the rows catch up immediately, then calls `updateRefreshState()`. The adapter is already set up by `setupRecycler` in `onCreate`, so `onResume` needs no null check. The null check in `handleMessage` stays for the same reason it exists today.

Edge cases. A `DownloadEvent` can arrive while the activity is paused, since it stays registered on the bus until `onDestroy`. In that case `downloadEvent` still reloads the list and swaps it into the adapter as before. `updateRefreshState()` then sees `visible == false` and keeps the loop stopped. The next `onResume` refreshes and decides again. When the user deletes the last entry and the event arrives, `hasDownloads()` turns false, the empty text appears and polling stops. When a new download shows up through an event, `hasDownloads()` turns true and polling restarts after one interval. A null list from `getDownloadList(false)` behaves exactly like an empty one, as `updateEmptyState` already treats it.

Two examples make the difference concrete. Take an activity whose list holds two downloads, sent to the background for 60 seconds and then brought back. Today that period produces 75 refresh messages, and after returning the first visible update can take up to 800 ms. With the new lines, the period produces none. `onResume` refreshes at once and the next tick follows 800 ms later. Now take an activity opened with an empty list and left open for 8 seconds. Today that gives ten refreshes against zero rows. With the new lines it gives one call to `refreshItems` from `onResume`, and the loop never starts.

What the rest of the program relies on stays intact. `recyDownload` and `tvDownloadNone` keep their names and public visibility, and `downloadEvent` keeps its signature and `@Subscribe`. While the screen is resumed and has entries, it still refreshes every 800 ms. There is a test that waits for a row to switch to a failed status through these refreshes. That still works as long as the activity is resumed there, which is probably the case since it taps rows on screen. It does assume that a newly appearing download arrives with a `DownloadEvent` when the list was empty before; that still has to be checked against how the download helper posts its events. The comments at the top of the file, in the runnable, in `handleMessage`, on `downloadEvent` and in `onDestroy` describe the old lifecycle and get rewritten to match.

A test should pin down three things. After pause, `refreshItems` is not called on the adapter, even once the scheduler has run past several intervals. After resume, one refresh happens at once and the periodic refresh restarts. Deleting the last download stops the loop, and adding a download through an event while resumed starts it again. It should also check that several events in a row do not speed up the refresh rate, which is the case the `refreshing` guard covers.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's downloads in a RecyclerView, or a text in its place when there are none.
- * onCreate loads the list from DownloadHelper, builds the adapter from that list, and then starts
- * a loop on the main-thread handler that asks the adapter to refresh its items every 800 ms. Each
- * DownloadEvent on the Otto bus reloads the list, swaps it into the adapter and re-checks the
- * empty state. onDestroy unregisters from the bus and removes the loop's pending callback.
+ * onCreate loads the list from DownloadHelper and builds the adapter from that list. While the
+ * activity is in the foreground and the list has entries, a loop on the main-thread handler asks
+ * the adapter to refresh its items every 800 ms; onPause stops the loop and onResume refreshes
+ * immediately and restarts it. Each DownloadEvent on the Otto bus reloads the list, swaps it into
+ * the adapter, re-checks the empty state and starts or stops the loop to match. onDestroy
+ * unregisters from the bus and stops the loop.
  */
 package cn.com.obvotor.gameemulator.app.activity.download;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,19 +40,34 @@
 
     private List<DownloadInfo> downloadList;
 
+    private static final int MSG_REFRESH = 1;
+
+    private static final long REFRESH_INTERVAL = 800;
+
+    /**
+     * 刷新循环是否在运行
+     */
+    private boolean refreshing;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean visible;
+
     /**
      * 刷新下载进度
      */
-    private Thread refreshThread = new Thread() {
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The Thread is never started and serves only as a Runnable posted to the handler, so
-            // run executes on the main thread. Each run sends one message and reposts itself 800
-            // ms later, so the refresh keeps repeating until the callback is removed.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-            handler.postDelayed(this, 800);
+            // Posted to the handler, so run executes on the main thread. Each run sends one
+            // refresh message and reposts itself REFRESH_INTERVAL ms later, until stopRefresh
+            // clears the flag and removes the callback.
+            if (!refreshing) {
+                return;
+            }
+            handler.sendEmptyMessage(MSG_REFRESH);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
     /**
@@ -61,9 +77,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // handleMessage ignores the message's what value, so every message triggers a refresh.
+            // Only refresh messages trigger a refresh.
             // The null check covers the time before setupRecycler has created the adapter.
-            if (adapter != null) {
+            if (msg.what == MSG_REFRESH && adapter != null) {
                 adapter.refreshItems();
             }
         }
@@ -78,6 +94,44 @@
         // The two views always take opposite visibilities, so only one of them is ever shown.
         tvDownloadNone.setVisibility(value ? View.VISIBLE : View.GONE);
         recyDownload.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否有下载项
+     */
+    private boolean hasDownloads() {
+        return downloadList != null && downloadList.size() > 0;
+    }
+
+    /**
+     * 开始刷新进度，已在运行时不重复调度
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止刷新进度，并丢弃已排队的刷新消息
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * 仅在前台且有下载项时刷新进度
+     */
+    private void updateRefreshState() {
+        if (visible && hasDownloads()) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
     /**
@@ -115,7 +169,7 @@
      */
     private void updateEmptyState() {
         // A null list is handled the same way as an empty one: both show the empty text.
-        if (downloadList != null && downloadList.size() > 0) {
+        if (hasDownloads()) {
             showEmptyView(false);
         } else {
             showEmptyView(true);
@@ -125,6 +179,8 @@
     /**
      * Runs for each DownloadEvent posted while this activity is registered on the bus. The list is
      * fetched again rather than patched, so the adapter always receives the helper's current list.
+     * The refresh loop is then started or stopped to match the new list; while the activity is
+     * paused it stays stopped until onResume.
      */
     @Subscribe
     public void downloadEvent(DownloadEvent event) {
@@ -134,6 +190,8 @@
         adapter.setData(downloadList);
         //更新empty状态
         updateEmptyState();
+        //更新刷新状态
+        updateRefreshState();
     }
 
     @Override
@@ -147,17 +205,33 @@
         loadDownloadList();
         //初始化视图
         initViews();
-        //更新进度
-        handler.postDelayed(refreshThread, 800);
+        // The refresh loop starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Catch up on progress made while paused, then restart the loop if there are downloads.
+        adapter.refreshItems();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        //停止刷新进度
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops the self-reposting runnable. Without this, it would keep
-        // firing after destroy and keep this activity reachable through the handler.
+        // stopRefresh removes the self-reposting runnable and any queued refresh message. Without
+        // this, nothing queued may keep this activity reachable through the handler after destroy.
         EventBus.getBus().unregister(this);
         //停止刷新进度
-        handler.removeCallbacks(refreshThread);
+        stopRefresh();
         super.onDestroy();
     }
 }
